The two places in ContractListFragment that refresh the contract list, becoming visible and returning from the detail screen with result 200, are hard to follow. Each one clears a flag and then tests it, so one branch can never run, and the visibility handler repeats the same load call in several nested branches. A reader cannot easily tell when a refresh really happens or which page it asks for. Make both paths read as what they do today, with no leftover state that suggests otherwise. Which page is requested, and when, must stay exactly as it is.

The fragment keeps two private booleans, loadingMore and pendingRefresh, that look like guards against a refresh colliding with paging. They guard nothing. onVisibleChanged sets loadingMore to false as its first step once the fragment is visible, and later tests it. onActivityResult does the same with pendingRefresh. No statement between the reset and the test sets either flag to true, so the STATE_IDLE branch is dead in both methods and the else branch always runs.

The writes in onLoadMore are therefore misleading too. It sets both flags to true after requesting the next page, which suggests that a later refresh will take the pending page into account. By the time either handler looks, the value has been overwritten. Once the two dead conditions are gone, the flags have no reader left in these methods, and because they are private no other class can depend on them. I want to drop the fields and their writes together with the conditions, otherwise the false hint survives.

The visibility handler has a second problem, which is its shape. It nests a null check on items and a size check inside adapter?.let, and calls loadData in each outcome, including an elvis fallback for a missing adapter. All of those paths end in exactly one loadData call. The only real difference is that a non-empty list is first cleared and pageIndex is set to 1. One combined condition for that preparation, followed by a single unconditional loadData, says the same thing. onActivityResult already uses the combined null and size condition, so the two handlers will also look alike.

Take a visible fragment with pageIndex 3 and 60 items. Today pageIndex goes to 0, the items are cleared, loadingMore is false, pageIndex becomes 1 and loadData runs once. With the new lines pageIndex goes straight to 1, the items are cleared and loadData runs once, so the request is the same. Now take pageIndex 2 with an empty items list. Today the inner else calls loadData with pageIndex still 2, and the new lines skip the preparation and also load page 2. That second case looks odd, but it is existing behaviour, so I keep the assignment to pageIndex inside the condition.

onActivityResult differs on that point and has to stay different. For request 1008 with result 200 it asks for page 1 whether or not there were items to clear. With pageIndex 2 and no items, it loads page 1 today and must still do so. I therefore assign 1 before the adapter block there, where 0 is assigned now, and call loadData after it. This difference is also why I do not fold both handlers into one shared refresh function: it would either change one of them or need a parameter to tell them apart.

The other way to remove the contradiction would be to make the flags work by testing them before they are reset. I reject that. The branch that would come alive clears the list, leaves pageIndex at 0 and only sets the pager to STATE_IDLE, without requesting anything. A user who had paged and then returned to the list could be left with no rows. An answer to an older page request arriving after a refresh is a separate question that these flags do not address today either.

One small difference is that pageIndex no longer passes through 0 while notifyDataSetChanged runs. That would matter only if the notification called onLoadMore synchronously. List widgets probably react in a later layout pass, by which time pageIndex is 1 in both versions, but the paging widget deserves a quick check. ContractPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the page requested and that only one request goes out: becoming visible with items asks for page 1, becoming visible without items keeps the current page, and result 200 for request 1008 asks for page 1 with or without items. At least one case should call onLoadMore first, since that is where the old flags were raised.

@@ -49,8 +49,6 @@
      * Copied from the second value of each presenter result.
      */
     private var hasMore = false
-    private var loadingMore = false
-    private var pendingRefresh = false
     var adapter: ContractListAdapter? = null
 
     override fun createContentView(
@@ -98,26 +96,14 @@
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            loadingMore = false
             adapter?.let {
-                if(it.items!=null){
-                    if(it.items.size>0){
-                        pageIndex = 0
-                        it.items.clear()
-                        it.notifyDataSetChanged()
-                        if (loadingMore) {
-                            mListView.setState(BasePageListView.PageState.STATE_IDLE)
-                        } else {
-                            pageIndex = 1
-                            loadData()
-                        }
-                    }else{
-                        loadData()
-                    }
-                }else{
-                    loadData()
-                }
-            }?:loadData()
+                if(it.items!=null&&it.items.size>0){
+                    pageIndex = 1
+                    it.items.clear()
+                    it.notifyDataSetChanged()
+                }
+            }
+            loadData()
         }
     }
 
@@ -214,8 +200,6 @@
         pageIndex++
         loadData()
         mListView.setState(BasePageListView.PageState.STATE_LOADING)
-        loadingMore = true
-        pendingRefresh = true
     }
 
     /**
@@ -225,20 +209,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1008 && resultCode == 200){
-            pendingRefresh = false
-            pageIndex = 0
+            pageIndex = 1
             adapter?.let {
                 if(it.items!=null&&it.items.size>0){
                     it.items.clear()
                     it.notifyDataSetChanged()
                 }
             }
-            if (pendingRefresh) {
-                mListView.setState(BasePageListView.PageState.STATE_IDLE)
-            } else {
-                pageIndex = 1
-                loadData()
-            }
+            loadData()
         }
     }
 
